The preference file keeps a list of every user that has ever been made current: each call to setCurrentUser adds the name to that list. Nothing can read the list back or take a name off it. That means an account switcher cannot offer the other accounts on the device, and a user who wants an account forgotten cannot have it removed.

We need a way to:
- list the known users,
- check whether one is known,
- forget one user,
- forget all of them.

Forgetting the signed-in user must also end that session, including what getCurrentUser and getUserToken return.

Today setCurrentUser does more than store current_user. When the name differs from the stored one, it reads the all_user string set and, if the name is missing, writes a copy with the new name added together with current_user in one commit. The copying follows the Android rule that a set returned by getStringSet must not be changed in place. So the class grows a list of every account that has been current on the device. Nothing else in the class touches all_user. The list is write-only: it grows with every new login and can never be read, searched or shrunk.

That is the gap I want to close. The class exists to be the single place where user and session state lives in this file. Consumers of that list would be an account picker or a "forget this account" setting. They should not have to know the key name, the copying rule or the caching rules to work with it. The change belongs here and nowhere else.

Reading first. I want a getAllUsers that returns a fresh HashSet copy of all_user. It returns an empty set, never null, when the key was never written. Handing out a copy keeps the same discipline setCurrentUser already follows: callers may change what they get without corrupting the stored set.

For the account switcher I also want getOtherUsers. It returns the known users minus the stored current user, sorted, as a List. It filters null and empty names. setCurrentUser does not refuse an empty string, so "" can end up in the set, and a blank entry in a picker would be useless. The sort uses Collections.sort, so the order is stable across calls instead of following HashSet iteration. The comparison is against the stored current_user, not the static cache, because the list itself comes from the file. hasUser is a thin convenience over getAllUsers.

The harder part is forgetting. removeUser copies the set and removes the name. If the name was not in the set, it returns false without writing. That mirrors how setCurrentUser returns false without writing when nothing needs to change. Otherwise it puts the shrunken set back.

If the removed name equals the stored current_user, leaving the session in place would be wrong. The account would be gone from the list but still current, with a live token. So in that case the same commit also does four things:
- sets current_user to "",
- sets user_token to "",
- sets user_token_expire_date to 0,
- sets logout to true.

I chose "" for the two strings rather than removing the keys. The getters default those keys to "", so either way reads the same. Writing "" keeps the intent visible. The expire date getter defaults to 0, so 0 matches a fresh install. isLogout defaults to true, so writing true makes a forgotten user look exactly like nobody having logged in.

clearAllUsers removes all_user entirely and ends the session the same way, unconditionally. Both paths share a private clearSession helper that takes the editor, so the two cannot drift apart.

The static caches are the subtle piece. getCurrentUser and getUserToken fill currentUser and userToken once and never read the file again. The class comment and the getCurrentUser comment both warn that changes made by other routes are not seen. If removeUser only wrote the file, getCurrentUser would keep returning the forgotten name for the rest of the process. RegisterDeviceRequest would keep sending the old token in its Authorization header.

So after a successful commit that ended the session, both fields are set to "". That is exactly what a fresh read of the new file would give. I only reset them when commit returns true, so cache and file stay in agreement when the write fails. That is slightly stricter than setCurrentUser, which updates its cache before writing. Here, though, the value being cached is the consequence of the write, not the caller's request.

I considered folding the session clearing into clearLoginInfo, or calling clearLoginInfo from removeUser. I decided against it. clearLoginInfo resets the certificate fields and login_account, and LoginNewActivity already calls it on its own for its own reasons. Tying account removal to it would change what that screen sees in cases that have nothing to do with forgetting users. Certificate fields, names, company and device token settings therefore stay untouched, and the javadoc of clearAllUsers says so.

I also considered making setCurrentUser("") or setCurrentUser(null) the way to sign out. That would overload an existing setter whose return value callers may already test. It would also still never take a name off all_user, which is the actual gap.

Here is a worked example. Say the file holds current_user "a", all_user {a, b} and user_token "t".

Today:
- getCurrentUser returns "a".
- getUserToken returns "t".
- There is no way to learn that "b" exists.
- There is no way to drop "a" short of writing keys by hand, which the caches would then ignore.

With the new methods, before any removal:
- getOtherUsers returns ["b"].
- hasUser("b") is true.
- removeUser("c") returns false and writes nothing.

Then removeUser("a") commits all_user {b}, current_user "", user_token "", user_token_expire_date 0 and logout true. Afterwards:
- getCurrentUser returns "".
- getUserToken returns "".
- isLogout returns true.
- getAllUsers returns {b}.

A following setCurrentUser("b") sees the stored "" differ from "b". It finds "b" already in the set, so it writes only current_user, and returns the commit result as before.

A second example is removeUser("b") in the original state. Only all_user changes, to {a}. The session and both caches are left alone, so getCurrentUser still returns "a".

Some edge cases. A null argument to removeUser simply isn't found and returns false. clearAllUsers on an empty file still commits and still resets the caches, which is harmless. If the static cache were stale relative to the file, the comparison uses the file, and after a session-ending removal the cache is brought back in line anyway.

Several comments have to be mended because they would become false:
- The class comment says the caches are filled only by their setters or on first read.
- The javadoc on the static currentUser field says it is null until set or first read.
- The getCurrentUser and getUserToken comments describe which routes update the cache.

Each gains a mention of the forgetting paths. The class comment also gains the user list among the things the file holds. The new code needs ArrayList, Collections and List imported next to the existing HashSet and Set.

Nothing existing changes behaviour. setCurrentUser, every setter and getter, the key names and the stored format of all_user stay as they are. Existing data written by older builds is read the same way.

A test should pin down several things:
- getAllUsers on an empty file is an empty set.
- Mutating the returned set does not change a later read.
- getOtherUsers excludes the current user and "" and comes back sorted.
- removeUser of an unknown name returns false with the file untouched.
- removeUser of a non-current name leaves current_user, user_token and the caches alone.
- removeUser of the current name leaves getCurrentUser and getUserToken returning "", isLogout true and getUserTokenExpireDate 0. The existing LoginTest assertion on the expire date is the natural neighbour for that check.
- clearAllUsers empties the list.
- setCurrentUser still works after clearAllUsers.

@@ -1,17 +1,22 @@
 /*
- * Wraps one private preference file holding the current user, device token and its registration
- * flag, login certificate fields, names, company, solution and proxy settings. Most methods read
- * or write a single key, and setters commit synchronously and return whether the write succeeded.
+ * Wraps one private preference file holding the current user, the list of every user that has been
+ * current, device token and its registration flag, login certificate fields, names, company,
+ * solution and proxy settings. Most methods read or write a single key, and setters commit
+ * synchronously and return whether the write succeeded. The known users can be listed and
+ * forgotten one by one or all at once; forgetting the current user also ends its session.
  * The current user and user token are also held in static fields shared by every instance, filled
- * by their setters or on the first getter call, so getCurrentUser and getUserToken do not see
- * those keys changed by any other route.
+ * by their setters or on the first getter call and reset when the current user is forgotten, so
+ * getCurrentUser and getUserToken do not see those keys changed by any other route.
  */
 package app.auth2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.data.Certificate;
@@ -20,7 +25,8 @@
   protected SharedPreferences prefs;
 
   /**
-   * Process-wide cache behind getCurrentUser; null until set or first read.
+   * Process-wide cache behind getCurrentUser; null until set or first read, and "" once the
+   * current user is forgotten by removeUser or clearAllUsers.
    */
   private static String currentUser;
   private static String userToken;
@@ -67,6 +73,84 @@
     return false;
   }
 
+  /**
+   * Every user ever passed to setCurrentUser and not forgotten since, as a copy the caller may
+   * change freely. Empty, never null, when no user was stored.
+   */
+  public Set<String> getAllUsers() {
+    Set<String> allUsers = prefs.getStringSet("all_user", null);
+    if(allUsers == null) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(allUsers);
+  }
+
+  /**
+   * The known users except the stored current user and empty names, sorted, e.g. for an account
+   * switcher.
+   */
+  public List<String> getOtherUsers() {
+    String current = prefs.getString("current_user", "");
+    List<String> others = new ArrayList<String>();
+    for(String user : getAllUsers()) {
+      if(user != null && user.length() > 0 && !user.equals(current)) {
+        others.add(user);
+      }
+    }
+    Collections.sort(others);
+    return others;
+  }
+
+  public boolean hasUser(String user) {
+    return getAllUsers().contains(user);
+  }
+
+  /**
+   * Drops user from the known users. When user is the stored current user its session goes too:
+   * current_user and user_token become "", the token expire date 0 and logout true, and the static
+   * caches follow once the commit succeeds. Returns false without writing when user is not known.
+   */
+  public boolean removeUser(String user) {
+    Set<String> allUsers = getAllUsers();
+    if(!allUsers.remove(user)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putStringSet("all_user", allUsers);
+    boolean wasCurrent = prefs.getString("current_user", "").equals(user);
+    if(wasCurrent) {
+      clearSession(editor);
+    }
+    boolean ok = editor.commit();
+    if(ok && wasCurrent) resetCaches();
+    return ok;
+  }
+
+  /**
+   * Forgets every known user and ends the current session the same way removeUser does for the
+   * current user. Login certificate fields, names and device settings are left alone.
+   */
+  public boolean clearAllUsers() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove("all_user");
+    clearSession(editor);
+    boolean ok = editor.commit();
+    if(ok) resetCaches();
+    return ok;
+  }
+
+  private void clearSession(SharedPreferences.Editor editor) {
+    editor.putString("current_user", "");
+    editor.putString("user_token", "");
+    editor.putLong("user_token_expire_date", 0L);
+    editor.putBoolean("logout", true);
+  }
+
+  private static void resetCaches() {
+    currentUser = "";
+    userToken = "";
+  }
+
   public boolean setCurrentUserPwdModifyDate(long currentUserPwdModifyDate) {
     SharedPreferences.Editor editor = prefs.edit();
     editor.putLong("current_user_pwd_modify_date", currentUserPwdModifyDate);
@@ -190,8 +274,8 @@
   }
 
   public String getCurrentUser() {
-    // The cached value wins over later changes made without setCurrentUser; loadCurrentUser gives
-    // a fresh read.
+    // The cached value wins over later changes made without setCurrentUser, removeUser or
+    // clearAllUsers; loadCurrentUser gives a fresh read.
     if(currentUser == null) {
       currentUser = prefs.getString("current_user", "");
     }
@@ -255,7 +339,8 @@
 
   // 缓存以减少使用SharedPreference
   public String getUserToken() {
-    // Same caching as getCurrentUser: an empty stored token is cached as "" and not read again.
+    // Same caching as getCurrentUser: an empty stored token is cached as "" and not read again;
+    // forgetting the current user through removeUser or clearAllUsers resets it to "".
     if(userToken==null) {
       userToken=prefs.getString("user_token", "");
     }
